The hot-track ranking counts the row's position in the whole list, so any header view placed above the list shifts every rank. The first item shows "2" and loses the red badge. Ranks and top-three colors should follow the item's place in the data, so a header can be added safely.

Today `convert` takes `helper.getLayoutPosition()` and uses it for two things. It shows `layoutPosition+1` as the rank text, and it compares `layoutPosition` with 0, 1 and 2 to pick the red, first yellow and second yellow badges. `BaseQuickAdapter` places header views at the start of the layout, before the first data row. That means layout position and data index only match while the adapter has no header. With one header, the first data row has layout position 1. It shows rank "2" with the first yellow badge, and no row ever gets the red badge.

`HotTrackActivity` builds the adapter with `item_hot_track`. A summary or banner header on that screen is a natural next step, and today it would quietly break the ranking. The adapter already knows how many headers it holds through `getHeaderLayoutCount()`. Subtracting that count from the layout position gives the data index directly. I prefer this to adding a setter for a rank offset, because a setter would need every caller to keep it in sync with the headers they add. It also covers headers added or removed later without anyone doing anything. Looking the index up in the data list would cost a search per bind for no gain.

The new value, `rankIndex`, has to drive both the rank text and all three color checks. Otherwise the number and the badge disagree. The `else` branch with the white dot and grey text stays as it is. `convert` only runs for data rows, so `rankIndex` never goes negative. Footers and the load-more view sit after the data, so they do not affect the count. The comments that describe the rank as "layout position plus one" and talk about "Positions 0, 1 and 2" have to be reworded in terms of the data index.

Without a header nothing changes. The first row has layout position 0 and header count 0, so it shows "1" on red, and the fifth row shows "5" on white. With one header, the first data row has layout position 1 today and shows "2" on yellow. With the change it gets rankIndex 0 and shows "1" on red. A test should bind rows with zero and with one header and check both the text and the badge of the first three rows.

@@ -31,11 +31,13 @@
             return;
         }
 
-        int layoutPosition = helper.getLayoutPosition();
+        // Header views take the layout positions before the first data row, so they are subtracted
+        // to tie the ranking to the data list rather than to the layout.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvNumber = helper.getView(R.id.tv_rank);
-        // The rank is the layout position plus one. For example, position 0 shows "1" and position
-        // 4 shows "5".
-        tvNumber.setText(String.valueOf(layoutPosition+1));
+        // The rank is the data index plus one. For example, index 0 shows "1" and index 4 shows "5",
+        // whether or not a header sits above the list.
+        tvNumber.setText(String.valueOf(rankIndex+1));
 
         helper.setText(R.id.tv_title,item.shortName);
         helper.setText(R.id.tv_content,item.brief);
@@ -49,16 +51,16 @@
         }else {
             UiUtil.loadImage(ivAvator,item.logo);
         }
-        // Positions 0, 1 and 2 get red and two yellow backgrounds with white text. Every other
-        // position gets a white dot with grey text. Both branches are set explicitly because
+        // Data indices 0, 1 and 2 get red and two yellow backgrounds with white text. Every other
+        // index gets a white dot with grey text. Both branches are set explicitly because
         // recycled rows keep earlier styling.
-        if(layoutPosition==0){
+        if(rankIndex==0){
             tvNumber.setBackgroundResource(R.drawable.shape_dot_red);
             tvNumber.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
-        }else if(layoutPosition==1){
+        }else if(rankIndex==1){
             tvNumber.setBackgroundResource(R.drawable.shape_dot_yellow_one);
             tvNumber.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
-        }else if(layoutPosition==2){
+        }else if(rankIndex==2){
             tvNumber.setBackgroundResource(R.drawable.shape_dot_yellow_two);
             tvNumber.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
         }else{
